The tender assignment list forgets what the user chose in the filter drop-downs whenever the screen is rebuilt, for example after a rotation or after the system has reclaimed the app. It then loads without the chosen financial year, and the district, agency and tender status choices are lost too. We want those four choices to survive. The list should come back for the same year with the same narrowing, and the drop-downs should show those choices when the filter panel is next opened. A choice the drop-down no longer offers may fall back to the first entry. Typed search text may behave as it does today.

The filter values live only in plain properties of the fragment, such as `regionFilter` and `fYear`, and they start as empty strings. When the activity is recreated, the fragment manager builds a new `TenderAssignmentFragment` through its no-argument constructor, so every one of those properties is empty again. `setupViews` then calls `viewModel.assignTender()` with no argument, and its comment justifies this by saying that no financial year has been picked yet. That is true the first time the screen opens, but not after a rotation.

The same call is wrong in a second situation. If the fragment instance survives but its view is destroyed and built again, as happens on the back stack, `fYear` still holds the picked year while `setupViews` asks for the list without it. The list and the property then disagree. Whatever I do for saved state should therefore also cover this case, and both cases meet in `setupViews`.

The platform already offers the right place for this data: the saved instance state bundle. The activity-scoped view model would survive a rotation, but probably not the death of the process, and it would mean changing another class. Writing the picks to persistent storage would go too far, because a user who opens the screen afresh tomorrow should not find yesterday's filters applied. So I override `onSaveInstanceState` to write the values and `onCreate` to read them back before the view exists.

Saving the strings alone is not enough, because of the spinners. A freshly built `Spinner` selects position 0 and reports it through `onItemSelected`, and the listeners treat position 0 as clearing the filter. The restored list would look right until the user opened the filter panel, at which point the initial callbacks would wipe all four picks. I need the spinner position of each pick as well, so that a new spinner can be moved to it before its first report counts as a choice.

I could save only the strings and search the master lists for the matching entry. That survives a reordering of the lists, but it needs four different lookups over four entry types. Remembering the position is simpler, since the listeners already index those lists by position. The cost is that, if a master list is reordered between saving and restoring, the spinner lands on a different entry. The listener then takes its value from that entry, so the spinner and the filter still agree with each other.

I keep two small maps. `pickedPositions` holds the last position each spinner reported, and it is what gets saved. `restoredPositions` holds positions that a new spinner has yet to be moved to. `setupViews` copies the first map into the second, which covers both a new instance and a new view on an old instance. Each entry in `restoredPositions` is removed at the first callback for its key, so a later deliberate pick of position 0 clears the filter just as it does now.

The shared step is `restorePick`, which every listener calls first. If the spinner reports position 0 and a usable restored position is waiting, it calls `setSelection` and returns true, and the listener returns without touching its filter. The `setSelection` call leads to another callback carrying the real position, and that one goes through the existing code. Otherwise `restorePick` records the position and returns false.

Take a user who picks position 3 in a year spinner of 6 entries, where that entry's id is 7. Today, after a rotation, `fYear` is empty and `setupViews` calls `assignTender()` without a year. With the new code, `fYear` comes back as "7" and `setupViews` calls `assignTender("7")`. When the panel opens, the first callback has position 0, finds 3 waiting, moves the spinner and returns. The second callback has position 3, finds nothing waiting, and goes on to the normal handling of the pick.

Now suppose the stored year list has shrunk to 3 entries in the meantime. Position 3 is not in `1 until 3`, so `restorePick` leaves the spinner alone and records 0, and the listener handles position 0 as an ordinary clearing pick. The user loses that one choice, but nothing crashes. The same range check deals with a saved position of 0, which needs no move.

A first opening must stay as it is. With no saved bundle, `onCreate` restores nothing, `fYear` is empty, and `setupViews` still calls `assignTender()` without an argument. I keep that form instead of passing an empty string, because the default of that parameter belongs to the view model and I have no reason to assume it is an empty string. The maps start empty, so every spinner callback passes straight through to the present code.

The text boxes of the panel stay out of this. The item binder writes `departmentFilter`, `ownerFilter`, `keyword`, `regionFilter` and `dateFilter` from text changes and calls `refreshList`. If I restored those strings, a new panel would probably show blank boxes over a list that is still narrowed by them, which is worse than forgetting them. Restoring them properly would have to be done in the binder. I also still have to check that the binder sets each spinner's adapter only once per opening, because a second set would report position 0 again after the restored pick has been used up.

A test should recreate the activity after picking a year and a district, and check that the view model is asked for that year and that `categoryFilter` is unchanged. It should then open the panel and check that both spinners show the earlier picks. Picking position 0 afterwards must clear the filter and leave the spinner at 0, which proves that the restored position is used only once. Another case should recreate the activity twice without opening the panel, since the picks must also be saved again when no spinner has been built. A last case should cover a shortened master list.

@@ -72,6 +72,16 @@
     var regionFilter = ""
     /** The picked financial year, which the rows do not carry: the list is asked for by it. */
     var fYear = ""
+    /**
+     * The position each filter spinner reported last, by its saved-state key. Saved next to the
+     * filter values, so that the picks outlive this fragment instance.
+     */
+    private val pickedPositions = mutableMapOf<String, Int>()
+    /**
+     * Picks that a newly built spinner still has to be moved to; each is used once, on the
+     * spinner's first callback.
+     */
+    private val restoredPositions = mutableMapOf<String, Int>()
     /** The search run last; an earlier one still under way is dropped, so that its late result can't replace the later one's. */
     private var search: Job? = null
 
@@ -137,9 +147,41 @@
         super.onStart()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            fYear = state.getString(STATE_YEAR, "")
+            categoryFilter = state.getString(STATE_DISTRICT, "")
+            statusFilter = state.getString(STATE_AGENCY, "")
+            yearFilter = state.getString(STATE_TENDER_STATUS, "")
+            for (key in PICK_KEYS) {
+                pickedPositions[key] = state.getInt(key + POSITION_SUFFIX, 0)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_YEAR, fYear)
+        outState.putString(STATE_DISTRICT, categoryFilter)
+        outState.putString(STATE_AGENCY, statusFilter)
+        outState.putString(STATE_TENDER_STATUS, yearFilter)
+        for ((key, position) in pickedPositions) {
+            outState.putInt(key + POSITION_SUFFIX, position)
+        }
+    }
+
     override fun setupViews() {
-        // Called with no argument because no financial year has been picked yet.
-        viewModel.assignTender()
+        // A new view means new spinners, which start at position 0 until moved to the picks.
+        restoredPositions.putAll(pickedPositions)
+
+        // Called with no argument while no financial year is picked; a year picked before the
+        // view was rebuilt is asked for again.
+        if (fYear.isEmpty()) {
+            viewModel.assignTender()
+        } else {
+            viewModel.assignTender(fYear)
+        }
 
         // The order of the sections here is the order on screen: filter panel, then tenders, then
         // the no-data layout.
@@ -221,7 +263,32 @@
         }
     }
 
+    /**
+     * Moves a new spinner that reports its initial position 0 to the pick restored for it. Returns
+     * true when it did so: the caller then leaves its filter alone, because the move brings
+     * another callback with the restored position. Otherwise the position is kept as the pick.
+     */
+    private fun restorePick(key: String, parent: AdapterView<*>?, position: Int): Boolean {
+        val restored = restoredPositions.remove(key) ?: 0
+        // A position past the end belongs to a longer list than the one on offer now.
+        if (parent != null && position == 0 && restored in 1 until parent.count) {
+            parent.setSelection(restored)
+            return true
+        }
+        pickedPositions[key] = position
+        return false
+    }
+
     companion object {
+        private const val STATE_YEAR = "state_financial_year"
+        private const val STATE_DISTRICT = "state_district"
+        private const val STATE_AGENCY = "state_agency"
+        private const val STATE_TENDER_STATUS = "state_tender_status"
+        /** Added to a key above to save the spinner position next to the filter value. */
+        private const val POSITION_SUFFIX = "_position"
+        private val PICK_KEYS =
+            listOf(STATE_YEAR, STATE_DISTRICT, STATE_AGENCY, STATE_TENDER_STATUS)
+
         /**
          * Runs on the fragment's lifecycleScope, so the filter work is cancelled with the
          * fragment's lifecycle; a search still under way is cancelled first.
@@ -239,6 +306,7 @@
         override fun onItemSelected(
             parent: AdapterView<*>?, view: View?, position: Int, id: Long
         ) {
+            if (restorePick(STATE_YEAR, parent, position)) return
             // The spinner position indexes the master list directly, so the spinner entries must
             // follow the list order. When no filter data is stored, nothing is asked for.
             getFilterData(requireContext())?.masterYear?.get(position)?.let {
@@ -256,6 +324,7 @@
         override fun onItemSelected(
             parent: AdapterView<*>?, view: View?, position: Int, id: Long
         ) {
+            if (restorePick(STATE_DISTRICT, parent, position)) return
             // Uses the same position-to-entry rule as the year spinner. The picked district's
             // English name becomes categoryFilter, and the search reruns over the loaded rows
             // instead of reloading them.
@@ -276,6 +345,7 @@
         override fun onItemSelected(
             parent: AdapterView<*>?, view: View?, position: Int, id: Long
         ) {
+            if (restorePick(STATE_AGENCY, parent, position)) return
             // The agency level one name at that position becomes statusFilter, and position 0
             // clears it.
             getFilterData(requireContext())?.masterAgencyLevelOneList?.get(position)?.let {
@@ -295,6 +365,7 @@
         override fun onItemSelected(
             parent: AdapterView<*>?, view: View?, position: Int, id: Long
         ) {
+            if (restorePick(STATE_TENDER_STATUS, parent, position)) return
             getFilterData(requireContext())?.masterTenderStatusList?.get(position)
                 ?.let {
                     // the filter matches the row's tender status against yearFilter
